The dialog that explains why a sale listing was rejected is bare. It has no title, only the reason text and a close button. A user who reads the reason and wants to fix the listing has to close the dialog and find the edit action again in the menu.

The dialog should carry a short heading that makes clear it shows the rejection reason. Screens that know which item is involved should also be able to offer an edit action directly in the dialog, which opens the listing for editing. Existing calls must keep working and must not gain a button they cannot support.

Today `mySaleCarsShowCause(Activity, CarInfo)` builds an `AlertDialog.Builder` and sets only a message. The message is the `R.string.reject` text, replaced by `data.getErrorText()` when data is non-null and that text is non-empty. It then adds a single positive button labelled with `R.string.close` that only dismisses, and shows the dialog. There is no title, so a user sees a floating sentence whose purpose must be guessed from how they got there. For a rejected listing the natural next step is to edit it, and the class already offers that through `STR_EDIT` and `mySaleCarsEdit`. The dialog does not connect to it.

The editing path needs a list position: `mySaleCarsEdit(Activity, CarInfo, int)` puts it into the bundle under "position" next to the state and the car. The current show-cause signature has no position, so I cannot add an edit button to it without inventing a value. Passing a made-up position such as -1 to SaleCarActivity would hand that screen an item index it could act on wrongly. So the two-argument method keeps its close-only shape and gains just the title. A new overload that also takes the position adds the edit button. That is the only honest place for the edit button, because only a caller that knows the item can supply it.

To avoid two copies of the same dialog setup, I move the title, message and close button into a private helper that returns the builder. The two-argument method shows that builder as it is. The three-argument one adds the extra button first. The helper keeps the existing default-text rule and the close listener unchanged, so the comment about close doing nothing else stays true. The comment about the default reject text stays true as well.

For the title text I use a private constant in the same language as the action labels, "未通过原因". The class already keeps its user-facing action labels as constants here rather than resources, so this follows the local convention. I considered reusing `getStateMap().get(4)`, which is "未通过". But that map is shared and deliberately mutable by callers, so a title drawn from it could change under the dialog. The bare state name also reads as a status, not a heading. The constant is private because nothing outside needs to match against it, unlike the `STR_` action labels.

The edit button uses the existing `STR_EDIT` label, so it reads exactly like the edit entry in the action menus. It goes into the negative slot. The positive slot stays with close, so the button users already know does not move. The click listener dismisses the dialog first and then calls `mySaleCarsEdit(mContext, data, position)`. That method starts SaleCarActivity and applies the slide-in transition right after `startActivity`, as it does today. It uses the overload without a source, which stores a null "car_sale_source", the same as an edit started from the list menu.

On edge cases: with null data, the message falls back to the reject resource as before. `mySaleCarsEdit` would do nothing for null data, so the new overload leaves the edit button out in that case. A button that does nothing is worse than no button. The parameters of the new overload are final because the anonymous listener captures them. A car whose state string is odd still reaches SaleCarActivity through the usual `StringFormat.string2Int` conversion, so a missing state arrives as 0, exactly as when editing from the menu.

As an example, take a car with state "4", error text "照片不清晰" and position 2. Today either caller gets a dialog with that sentence and a close button, with no title. After the change, the two-argument call shows the same sentence under the title "未通过原因" with the same close button. The three-argument call also shows a "修改" button. Tapping it closes the dialog and opens SaleCarActivity with state 4, position 2 and the car as "model". With null data and position 2, both variants show the reject resource text under the title, and neither shows an edit button.

For callers: CarDetailFragement and the list adapter keep compiling, because the two-argument signature is unchanged. The only thing they notice is the new title. CarDetailFragement already passes a position to `mySaleCarsEdit`, so switching it to the new overload is probably a one-line follow-up in that class. The adapter probably has the row position at hand too, but that still has to be checked there. Neither switch belongs in this class.

I also update the class header comment, which currently describes the dialog only as showing the rejection reason. It now mentions the title and the optional edit action, so it does not undersell what the class does.

A test, most likely instrumented, should pin down several things. The two-argument dialog has the title and exactly one button. The three-argument dialog with non-null data has two buttons, labelled with the close string and `STR_EDIT`. Clicking edit dismisses the dialog and starts SaleCarActivity with the expected "state", "position" and "model" extras. With null data, the three-argument dialog has no edit button and shows the reject resource text.

@@ -1,8 +1,9 @@
 /*
  * Maps the numeric states of a user's sale listings (1 to 6) to display labels and to the action
  * labels offered for each state, and carries out those actions: opening SaleCarActivity to edit or
- * to continue filling a listing, or showing a dialog with the rejection reason. Both maps live in
- * static fields. Each is built on its first call and rebuilt if it is found empty. Edit reads the
+ * to continue filling a listing, or showing a titled dialog with the rejection reason, which can
+ * also offer to edit the listing right away. Both maps live in static fields. Each is built on its
+ * first call and rebuilt if it is found empty. Edit reads the
  * car's state string through StringFormat.string2Int, so a missing or non-numeric state reaches
  * SaleCarActivity as 0.
  */
@@ -37,6 +38,10 @@
 	public static final String STR_CONTINUERELEASE = "继续填写";
 	public static final String STR_SHOWCAUSE = "查看原因";
 	public static final String STR_RERELEASE = "重新发布";
+	/**
+	 * Title of the rejection-reason dialog.
+	 */
+	private static final String STR_CAUSE_TITLE = "未通过原因";
 	/*
 	 * 1 在售 2 已售 3 审核中 4 未通过 5 已过期 6 未填完
 	 */
@@ -155,8 +160,38 @@
 
 	/**
 	 * 我卖的车(除了未完成发布)，被拒绝原因
+	 * Shows the reason under a title, with a close button only.
 	 */
 	public static void mySaleCarsShowCause(Activity mContext, CarInfo data) {
+		buildCauseDialog(mContext, data).create().show();
+	}
+
+	/**
+	 * 被拒绝原因，并可直接修改: besides close, offers STR_EDIT, which closes the dialog and
+	 * opens SaleCarActivity through mySaleCarsEdit for the given position. With null data the
+	 * edit button is left out, since edit would do nothing.
+	 */
+	public static void mySaleCarsShowCause(final Activity mContext,
+			final CarInfo data, final int position) {
+		AlertDialog.Builder builder = buildCauseDialog(mContext, data);
+		if (data != null) {
+			builder.setNegativeButton(STR_EDIT,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							mySaleCarsEdit(mContext, data, position);
+						}
+					});
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * Title, reason text and close button shared by both variants.
+	 */
+	private static AlertDialog.Builder buildCauseDialog(Activity mContext,
+			CarInfo data) {
 		// The default text comes from the reject string resource and is replaced only when data is
 		// non-null and its error text is non-empty.
 		String des = mContext.getResources().getString(R.string.reject);
@@ -165,6 +200,7 @@
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(STR_CAUSE_TITLE);
 		builder.setMessage(des);
 
 		builder.setPositiveButton(
@@ -177,7 +213,7 @@
 					}
 				});
 
-		builder.create().show();
+		return builder;
 	}
 
 }
